The per-vertex heat weights for exhaust and turbine meshes break down when geometry contains a coordinate that is not a finite number. A single bad turbine vertex spoils the normalization for every healthy vertex in the mesh, and a NaN port or axis makes the distance NaN for all of them. Bad input should only affect itself: unusable ports and axes should be ignored, vertices that cannot be measured should get the existing floor weight on exhausts and outer weight on turbines, and everything else should be weighted as if the bad data were absent. Results for clean geometry must not change.

Both weight functions start from the same quantity, the distance from a vertex to the nearest of a few reference points. Exhausts use the full three-dimensional distance to a port, and turbines use the y/z distance to an axis. Each keeps a running minimum that starts at positive infinity and folds every candidate in with minOf. That is sound for ordinary numbers, but the fold has no notion of a candidate that cannot be measured.

The trouble is how minOf treats NaN: if either argument is NaN, so is the result. Once one port yields a NaN distance, the running minimum is NaN, and no later port can bring it back, however close it is. An earlier good distance is lost the same way. Since the ports are shared by all vertices, one NaN port coordinate gives every vertex of the exhaust mesh a NaN weight, because exp of NaN is NaN and the arithmetic around it carries that into the output.

A concrete exhaust case makes this plain. Take two ports, one at the origin and one with a NaN x, and a vertex at (0.5, 0, 0). Today the first port gives 0.5, the second gives NaN, and the stored weight is NaN. With the bad port passed over, the nearest distance stays 0.5 and the weight is 0.45 + 0.55 * e^-1, about 0.652, which is the value the comment beside the formula already promises for that distance.

Turbines are worse, because there the damage spreads from a vertex and not only from a reference point. Every radius goes into minimumDistance and maximumDistance, and those two bounds scale the entire mesh. A single vertex with a NaN y makes both bounds NaN. The comparison of the bounds is then false, the range falls back to 1.0, and each healthy vertex subtracts a NaN minimum from a perfectly good radius.

What comes out for those healthy vertices depends on how clamp01 handles NaN, which I would still have to check; most likely it passes it through. Either way the position information is gone. The odd part is that the broken vertex is the one that comes out clean: its radius fails the isFinite test, so it takes the 1.0 fallback and lands on the outer weight. The handling is there, but it protects only the vertex that caused the problem.

An infinite coordinate does quieter harm. Take an axis at the origin and vertices at radii 0.02, 0.06 and 0.10, plus one at infinity. The maximum is infinite, so the range is not finite and falls back to 1.0. The healthy vertices then get 0, 0.04 and 0.08 as raw offsets, giving weights of 0.60, 0.612 and 0.624. The gradient from hub to tip nearly disappears, and nothing in the output looks invalid. Under the new lines the bounds are 0.02 and 0.10, and the same vertices get 0.60, 0.75 and 0.90.

So there are two separate repairs. The nearest-distance search has to pass over candidates it cannot measure, and the turbine bounds have to be gathered only from finite radii. Neither covers for the other: a search that never returns NaN still returns infinity for a hopeless vertex, and an infinite maximum is enough to flatten the mesh, as the example shows.

For the first repair I put the search in one small private helper, nearestDistance, which takes the points and a lambda for the squared distance. It replaces minOf with a plain less-than test. That comparison is false for NaN, so a bad candidate simply never becomes the nearest. The result is either a real distance or infinity, never NaN. Sharing it makes sense because both loops have the same flaw, and the rule should not be able to drift apart between them. It is inline, so the lambda costs no allocation per vertex.

I considered filtering the ports and axes for finite coordinates before the loops. That would deal with bad reference points, but a NaN in the vertex itself would still need its own check. It would also be stricter than necessary for turbines, where only the y and z of an axis are read: an axis with an unusable x is still a perfectly good axis for this purpose. Judging the computed distance handles both sources with one test and rejects only what really cannot be measured.

Dropping bad vertices is not an option either. Both functions return an array with one weight per vertex, and the result presumably has to line up with the mesh's vertex order. Each unmeasurable vertex therefore needs some weight, and the present behaviour already suggests which. An infinite exhaust distance gives WEIGHT_FLOOR through exp(-inf) = 0, and a non-finite turbine radius gives TURBINE_WEIGHT_OUTER. I keep both, so a NaN exhaust vertex now gets 0.45 where it used to get NaN.

With the bounds restricted to finite radii, the range expression gets simpler. If the maximum exceeds the minimum, both are finite distances and so is their difference, which makes the separate isFinite test on the range redundant. The 1.0 fallback is still needed in two cases: when all finite radii are equal, and when there are none. In the latter the bounds keep their starting values, positive and negative infinity, the comparison is false, and every vertex takes the outer weight, as a mesh with no axes does today.

One boundary case deserves a thought: a mesh with a single healthy vertex among broken ones. Its radius is both minimum and maximum, the range is 1.0, its offset is 0, and it gets the inner weight of 0.60. That is what a lone vertex or a mesh of equal radii gets already, so the broken neighbours really do have no influence on it.

Clean geometry has to come out the same. The squared sums keep their terms and order, the square root is still taken per candidate, and less-than picks the same value as minOf when no NaN is involved. The public signatures stay as they are, so the renderer, which passes the transformed ports and axes straight into these functions, needs no change. Several comments do need to follow, since they describe the mesh-wide normalization, the non-finite range and the no-ports case in terms that would no longer be complete.

A test should pin the turbine example with the infinite vertex, expecting 0.60, 0.75, 0.90 and 0.90, and the same mesh with NaN in place of infinity, expecting identical numbers. For exhausts, it should put the NaN port both before and after the good one, because order must not matter, and check that a NaN vertex gets 0.45 while its neighbours are untouched. An axis list with one NaN entry belongs there as well, compared against the same list without it. Finally, an ordinary mesh with several axes guards the unchanged path.

@@ -4,7 +4,8 @@
     // Weighted heat range over which glow rises from zero to full.
     const val GLOW_FROM = 0.25
     const val GLOW_FULL = 0.85
-    // Turbine weight at the innermost and outermost radius.
+    // Turbine weight at the innermost and outermost radius. The outer one also applies to
+    // vertices whose radius cannot be measured.
     const val TURBINE_WEIGHT_INNER = 0.60
     const val TURBINE_WEIGHT_OUTER = 0.90
     const val WEIGHT_FLOOR = 0.45
@@ -54,18 +55,22 @@
 
     // Per-vertex weight that decays with the distance to the nearest port, from 1
     // down to WEIGHT_FLOOR. Vertices are in the root-local frame (see meshToRoot).
+    // A port whose distance to a vertex is NaN is ignored for that vertex, and a vertex
+    // that cannot be measured against any port counts as infinitely far away.
     fun exhaustWeights(rootLocal: DoubleArray, portsRootLocal: List<DoubleArray>): FloatArray {
         // Positions are packed xyz triples; a trailing partial triple is ignored.
         val out = FloatArray(rootLocal.size / 3)
         for (v in out.indices) {
-            // With no ports the distance stays infinite, and exp(-inf) = 0 makes every weight
-            // WEIGHT_FLOOR.
-            var nearest = Double.POSITIVE_INFINITY
-            for (port in portsRootLocal) {
-                val dx = rootLocal[v * 3] - port[0]
-                val dy = rootLocal[v * 3 + 1] - port[1]
-                val dz = rootLocal[v * 3 + 2] - port[2]
-                nearest = minOf(nearest, kotlin.math.sqrt(dx * dx + dy * dy + dz * dz))
+            val x = rootLocal[v * 3]
+            val y = rootLocal[v * 3 + 1]
+            val z = rootLocal[v * 3 + 2]
+            // With no ports, or none that can be measured, the distance is infinite, and
+            // exp(-inf) = 0 makes the weight WEIGHT_FLOOR.
+            val nearest = nearestDistance(portsRootLocal) { port ->
+                val dx = x - port[0]
+                val dy = y - port[1]
+                val dz = z - port[2]
+                dx * dx + dy * dy + dz * dz
             }
             // At distance 0 the weight is 1.0. At 0.5 it is 0.45 + 0.55 * e^-1 ≈ 0.652.
             out[v] = (WEIGHT_FLOOR + (1.0 - WEIGHT_FLOOR) * kotlin.math.exp(-nearest / DECAY_LENGTH)).toFloat()
@@ -73,38 +78,59 @@
         return out
     }
 
+    // Distance to the nearest of the given points, where squaredDistance measures one of them.
+    // A point whose distance is NaN, because it or the vertex has a NaN coordinate, is passed
+    // over. The result is never NaN: it is infinite when there are no points or when none of
+    // them can be measured.
+    private inline fun nearestDistance(
+        points: List<DoubleArray>,
+        squaredDistance: (DoubleArray) -> Double,
+    ): Double {
+        var nearest = Double.POSITIVE_INFINITY
+        for (point in points) {
+            val distance = kotlin.math.sqrt(squaredDistance(point))
+            // False for NaN, whereas minOf would return the NaN and lose the nearest so far.
+            if (distance < nearest) nearest = distance
+        }
+        return nearest
+    }
+
     // Per-vertex weight from the radial (y/z) distance to the nearest axis,
-    // normalized over the mesh and mapped from TURBINE_WEIGHT_INNER to
-    // TURBINE_WEIGHT_OUTER.
+    // normalized over the finite radii of the mesh and mapped from
+    // TURBINE_WEIGHT_INNER to TURBINE_WEIGHT_OUTER. A vertex without a finite
+    // radius has no influence on the others and gets TURBINE_WEIGHT_OUTER.
     fun turbineWeights(rootLocal: DoubleArray, axesRootLocal: List<DoubleArray>): FloatArray {
         val radialDistance = DoubleArray(rootLocal.size / 3)
         var minimumDistance = Double.POSITIVE_INFINITY
         var maximumDistance = Double.NEGATIVE_INFINITY
         for (vertex in radialDistance.indices) {
-            // With no axes the radius stays infinite, and such vertices get the outer weight
-            // below.
-            var elementRadius = Double.POSITIVE_INFINITY
-            for (axis in axesRootLocal) {
-                val y = rootLocal[vertex * 3 + 1] - axis[1]
-                val z = rootLocal[vertex * 3 + 2] - axis[2]
-                elementRadius = minOf(elementRadius, kotlin.math.sqrt(y * y + z * z))
+            val y = rootLocal[vertex * 3 + 1]
+            val z = rootLocal[vertex * 3 + 2]
+            // With no axes, or none that can be measured, the radius is infinite, and such
+            // vertices get the outer weight below.
+            val elementRadius = nearestDistance(axesRootLocal) { axis ->
+                val dy = y - axis[1]
+                val dz = z - axis[2]
+                dy * dy + dz * dz
             }
             radialDistance[vertex] = elementRadius
-            minimumDistance = minOf(minimumDistance, elementRadius)
-            maximumDistance = maxOf(maximumDistance, elementRadius)
+            // The bounds scale every vertex, so an infinite radius must not reach them.
+            if (elementRadius.isFinite()) {
+                minimumDistance = minOf(minimumDistance, elementRadius)
+                maximumDistance = maxOf(maximumDistance, elementRadius)
+            }
         }
 
-        // Falls back to 1.0 when all radii are equal or the range is not finite, so the division
-        // below never divides by zero.
-        val radialRange = (maximumDistance - minimumDistance).takeIf {
-            maximumDistance > minimumDistance && it.isFinite()
-        } ?: 1.0
+        // Falls back to 1.0 when all finite radii are equal or there are none, so the division
+        // below never divides by zero. Otherwise both bounds are finite, and so is the range.
+        val radialRange =
+            if (maximumDistance > minimumDistance) maximumDistance - minimumDistance else 1.0
         return FloatArray(radialDistance.size) { vertex ->
             val outward = radialDistance[vertex].takeIf(Double::isFinite)
                 ?.let { ((it - minimumDistance) / radialRange) }
                 ?: 1.0
-            // For example, a radius halfway between the minimum and maximum gives 0.5, so the
-            // weight is 0.60 + 0.30 * 0.5 = 0.75.
+            // For example, a radius halfway between the smallest and largest finite radius gives
+            // 0.5, so the weight is 0.60 + 0.30 * 0.5 = 0.75.
             val fromLeadingEdge = StageEffectMath.clamp01(outward)
             (TURBINE_WEIGHT_INNER + (TURBINE_WEIGHT_OUTER - TURBINE_WEIGHT_INNER) * fromLeadingEdge).toFloat()
         }
